Scrolling through the wallpaper grid skips result pages and never stops asking for more. When a page request fails, times out or comes back with an error status, that page is lost for good: the next scroll moves straight on to the page after it. And once the search has no more results, every scroll to the bottom still sends another request and flashes the spinner. Paging should retry a page that did not arrive, tell the user when loading fails, and stop requesting once the results have run out.

Paging in this activity rests on three shared fields: page, isLoading and the wallpapers list. The scroll listener sees the last completely visible position reach wallpapers.size() - 1 while isLoading is false. It then raises page with page++, shows the progress bar and calls loadPage(title). loadPage sets isLoading and sends String.valueOf(page) and String.valueOf(page * 100) in the request. The callback clears isLoading and appends whatever passes the size check.

The weak point is where page moves. It is raised before the request goes out and never moved back. The onFailure comment says as much: only logs and hides the spinner, and since page was already raised, the next end-of-grid scroll asks for the page after this one. So a timeout on page 1 leaves page at 1. The next scroll raises it to 2 and sends "2" and "200", and page 1's wallpapers never show up.

onResponse has the same gap for error statuses. A 5xx answer usually arrives with response.body() null. The `if (response.body() != null)` check then just skips parsing, and the placeholder pass and notifyDataSetChanged run over an unchanged list. The page still counts as consumed. An IOException while reading the body goes the same way; the comment on that catch says nothing is added but the refresh still runs.

There is also no notion of an end. A successful answer whose HTML holds no "rg_meta notranslate" elements adds nothing, but isLoading is cleared and the list's last index is still on screen. Any further scroll at the bottom then runs page++ and sends another request, with pages 4, 5, 6 and so on, each flashing the spinner and each coming back empty.

The fix I want is to raise page only when a page has actually arrived. I don't want to roll it back after a failure. The code already hints at the rollback option, since page++ sits in the listener and a page-- in the failure paths would undo it. But there are three failure paths, onFailure, an error status and an IOException on the body. A decrement in each one is easy to miss in a fourth path later. So page becomes "the next page to request". The scroll listener no longer touches it. loadPage captures it as a final requestedPage for the request and the callback, and onResponse sets page = requestedPage + 1 only after a successful parse that found results. The first request still goes out for page 0. After it succeeds, page is 1 and the next scroll asks for 1, the same sequence as today whenever every request succeeds. The existing comment about page 2 sending "2" and "200" stays true.

All three failure paths should behave the same way, so they go through one private helper. It logs with the same "onFailure: " prefix onFailure uses today, hides the progress bar, clears isLoading, and shows a short Toast telling the user the wallpapers could not be loaded. A Toast needs only the activity context, which hostActivity already is, plus an import of android.widget.Toast. The layout binding exposes no view meant for an error state, and I'd rather not invent one. Nothing else in the activity reports failures to the user today, so the failure would otherwise stay silent.

In onResponse, the first thing after clearing isLoading becomes a check on `!response.isSuccessful() || body == null`, where body is response.body() read once. Either case counts as a failed page and returns early. The list is untouched and page is unchanged, so the next end-of-grid scroll retries the same page. The inner `response.body() != null` test then has no purpose. Dropping it pulls the parse loop out one level of nesting. The loop body itself does not change: the JSON keys, the 1000-by-1000 size check and the "https" fallback to the small URL all stay as they are.

For the IOException catch, the handler now calls the same helper and returns instead of falling through to the placeholder pass. Skipping that pass is safe. Nothing was appended, so stripping the nulls and reinserting them would rebuild the same list, and the notifyDataSetChanged would only redraw the grid as it is.

The end-of-results signal needs care. The natural count is the number of result elements in the answer, urls.size(), not the number of entries that passed the size filter. A page can easily hold twenty results that are all smaller than 1000 pixels on one side. If I counted added entries, that page would be mistaken for the end of the search and paging would stop early. So resultCount is read right after Jsoup.parse, before the loop. If it is zero, a new hasMorePages field is cleared and page is left alone. Otherwise page moves to requestedPage + 1. The scroll listener's condition becomes !isLoading && hasMorePages && pos == wallpapers.size() - 1. Once the search is exhausted the bottom of the grid stays quiet.

Here are two cases under both versions. Say page 1 fails with a timeout. Today page stays 1 after the listener's increment, and the next scroll sends "2" and "200". With the change, page is still 1 because nothing raised it, the user sees the Toast, and the next scroll sends "1" and "100" again. Now say page 3 returns 200 with a body that contains no rg_meta elements. Today page 4 is requested on the next scroll, then 5, without end. With the change hasMorePages turns false at page 3, page stays 3, and no further request is made however often the user reaches the end.

One edge case is the very first request failing. The list is then empty, and an empty RecyclerView has nothing to scroll, so the retry only happens if the list lays out again. The Toast at least tells the user why the grid is blank. I'd rather not add a retry button without a view for it in the layout. Another case is an error status on a later page. The Toast appears, and because the earlier wallpapers are still on screen with the last index visible, the next small scroll retries. The helper also hides the progress bar, which the listener showed, so the spinner does not stay up.

The rest of onResponse stays as it is: the placeholder stripping, the insertion at every index divisible by RECYCLERVIEW_MULTIPLY_SPAN_COUNT_3 and the single notifyDataSetChanged. The grid layout and span lookup are untouched. For a caller that starts the activity with "pass_title", a successful first page gives exactly the same list. The existing Robolectric test, which waits for wallpapers to reach four entries after setup, should see the same contents as long as its fake response is a successful one with result elements, which it probably is.

Comments that the change makes false have to be mended. That covers the page field's javadoc, the loadPage javadoc, the isLoading comment in onResponse, the IOException comment, the onFailure comment and the listener comment about what reaching the last index does. The new hasMorePages field gets its own comment saying when it is cleared.

A test should pin down four things. A failed request followed by a scroll re-requests the same page number with the matching times-100 offset. An error status does not advance page and leaves wallpapers unchanged. A successful answer without result elements stops further requests. A page whose results are all under the size limit still advances page and leaves hasMorePages true.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,12 +65,17 @@
     String tag = WallpaperActivity.class.getSimpleName();
     Activity hostActivity;
     /**
-     * Zero-based page counter, raised only by the scroll listener just before each follow-up
-     * request.
+     * Zero-based number of the next page to request. It is raised only when a page comes back
+     * with results, so a page that fails is asked for again on the next end-of-grid scroll.
      */
     int page = 0;
     /** True from a page request until its answer, so the grid's end asks for one page at a time. */
     boolean isLoading = false;
+    /**
+     * Cleared once a successful answer carries no result elements at all, after which reaching
+     * the grid's end no longer sends requests.
+     */
+    boolean hasMorePages = true;
     String title;
 
     /**
@@ -85,19 +91,32 @@
     String sizeFilter = "";
 
     /**
+     * Handles a page that did not arrive: hides the spinner, frees the next request and tells the
+     * user, while page keeps its value so the same page is asked for on the next scroll.
+     */
+    private void onPageFailed(String reason) {
+        Log.d(tag, "onFailure: " + reason);
+        wallpaperBinding.progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        Toast.makeText(hostActivity, "Couldn't load wallpapers", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests one page for query using the current page and sizeFilter. Runs asynchronously,
-     * so wallpapers is changed inside the callback rather than when this returns.
+     * so wallpapers is changed inside the callback rather than when this returns, and page is
+     * raised there only if the answer holds results.
      */
     private void loadPage(String query) {
         isLoading = true;
+        final int requestedPage = page;
         // The page goes out twice, as the page number and as page times 100, so page 2 sends "2"
         // and "200".
         wallpaperApi.searchImages(
                 query,
                 "isch",
                 "en",
-                String.valueOf(page),
-                String.valueOf(page * 100),
+                String.valueOf(requestedPage),
+                String.valueOf(requestedPage * 100),
                 "ichunk",
                 "0",
                 "_id:rg_s,_pms:s,_fmt:pc",
@@ -110,53 +129,73 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 wallpaperBinding.progressBar.setVisibility(View.GONE);
                 // Cleared at the start of the callback, so the next scroll can request a page even
-                // if reading the body below fails.
+                // if this one turns out to have failed.
                 isLoading = false;
 
+                // An error status or a missing body counts as a failed page rather than an empty
+                // one, so page stays where it is and the same page is asked for again.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onPageFailed("HTTP " + response.code());
+                    return;
+                }
+
+                // Number of result elements in the answer, counted before the size check, so a
+                // page whose entries are all too small still counts as having results.
+                int resultCount;
                 try {
-                    if (response.body() != null) {
-                        // Each matching element carries one JSON object as its text, and that
-                        // object is parsed into one candidate entry.
-                        ArrayList<Element> urls = Jsoup.parse(response.body().string()).getElementsByClass("rg_meta notranslate");
-
-                        for (int i = 0, urlsSize = urls.size(); i < urlsSize; i++) {
-                            String json = urls.get(i).text();
-                            // A JSONException, such as a missing key, skips only this element, and
-                            // the loop goes on with the next.
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-
-                                String imgWidth = jsonObject.get("ow").toString();
-                                String imgHeight = jsonObject.get("oh").toString();
-
-                                String originalTitle = jsonObject.get("st").toString();
-                                String id = jsonObject.get("id").toString();
-                                String imgRid = jsonObject.get("rid").toString();
-
-                                String smallImgUrl = jsonObject.get("tu").toString();
-                                String largeImgUrl = jsonObject.get("ou").toString();
-
-                                // Kept only when the "ow" and "oh" values both parse to at least
-                                // 1000, so 1200 by 900 is dropped.
-                                if (Integer.parseInt(imgWidth) >= 1000 && Integer.parseInt(imgHeight) >= 1000) {
-                                    // If the "ou" URL has no "https" in it, the "tu" URL fills
-                                    // both URL slots.
-                                    if (largeImgUrl.contains("https")) {
-                                        wallpapers.add(new WallpaperInfo(imgWidth, imgHeight, originalTitle, id, imgRid, smallImgUrl, largeImgUrl));
-                                    } else {
-                                        wallpapers.add(new WallpaperInfo(imgWidth, imgHeight, originalTitle, id, imgRid, smallImgUrl, smallImgUrl));
-                                    }
+                    // Each matching element carries one JSON object as its text, and that
+                    // object is parsed into one candidate entry.
+                    ArrayList<Element> urls = Jsoup.parse(body.string()).getElementsByClass("rg_meta notranslate");
+                    resultCount = urls.size();
+
+                    for (int i = 0, urlsSize = urls.size(); i < urlsSize; i++) {
+                        String json = urls.get(i).text();
+                        // A JSONException, such as a missing key, skips only this element, and
+                        // the loop goes on with the next.
+                        try {
+                            JSONObject jsonObject = new JSONObject(json);
+
+                            String imgWidth = jsonObject.get("ow").toString();
+                            String imgHeight = jsonObject.get("oh").toString();
+
+                            String originalTitle = jsonObject.get("st").toString();
+                            String id = jsonObject.get("id").toString();
+                            String imgRid = jsonObject.get("rid").toString();
+
+                            String smallImgUrl = jsonObject.get("tu").toString();
+                            String largeImgUrl = jsonObject.get("ou").toString();
+
+                            // Kept only when the "ow" and "oh" values both parse to at least
+                            // 1000, so 1200 by 900 is dropped.
+                            if (Integer.parseInt(imgWidth) >= 1000 && Integer.parseInt(imgHeight) >= 1000) {
+                                // If the "ou" URL has no "https" in it, the "tu" URL fills
+                                // both URL slots.
+                                if (largeImgUrl.contains("https")) {
+                                    wallpapers.add(new WallpaperInfo(imgWidth, imgHeight, originalTitle, id, imgRid, smallImgUrl, largeImgUrl));
+                                } else {
+                                    wallpapers.add(new WallpaperInfo(imgWidth, imgHeight, originalTitle, id, imgRid, smallImgUrl, smallImgUrl));
                                 }
-                            } catch (JSONException e) {
-                                wallpaperBinding.progressBar.setVisibility(View.GONE);
-                                e.printStackTrace();
                             }
+                        } catch (JSONException e) {
+                            wallpaperBinding.progressBar.setVisibility(View.GONE);
+                            e.printStackTrace();
                         }
                     }
                 } catch (IOException e) {
-                    // Reading the body failed, so nothing is added, but the placeholder pass and
-                    // the refresh below still run.
+                    // Reading the body failed, so nothing was added; the page is treated like a
+                    // failed request and asked for again on the next scroll.
                     e.printStackTrace();
+                    onPageFailed(e.getMessage());
+                    return;
+                }
+
+                if (resultCount == 0) {
+                    // A successful answer without a single result element means the search has
+                    // run out, so the grid's end stops sending requests.
+                    hasMorePages = false;
+                } else {
+                    page = requestedPage + 1;
                 }
 
                 // Drop the placeholders left from earlier pages before inserting new ones
@@ -186,11 +225,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
-                // Only logs and hides the spinner; page was already raised, so the next
-                // end-of-grid scroll asks for the page after this one.
-                Log.d(tag, "onFailure: " + throwable.getMessage());
-                wallpaperBinding.progressBar.setVisibility(View.GONE);
-                isLoading = false;
+                // page is raised only on success, so the next end-of-grid scroll asks for this
+                // same page again.
+                onPageFailed(throwable.getMessage());
             }
 
 
@@ -259,9 +296,9 @@
                     int pos = layoutManager.findLastCompletelyVisibleItemPosition();
 
                     // Reaching the last index of wallpapers (placeholders included) requests the
-                    // next page and shows the spinner, unless a page is still on its way.
-                    if (!isLoading && pos == wallpapers.size() - 1) {
-                        page++;
+                    // page numbered by page and shows the spinner, unless a page is still on its
+                    // way or an earlier answer held no results.
+                    if (!isLoading && hasMorePages && pos == wallpapers.size() - 1) {
                         wallpaperBinding.progressBar.setVisibility(View.VISIBLE);
                         loadPage(title);
                     }
